getLastBit on an element with unknown layout (size, offset and endianness all unset) returns -3. That is an arithmetic accident rather than a meaningful position. It should return the class's usual -1 marker for "unknown", so callers combining last bits get a consistent value.

The class marks an unknown layout with -1 for size and offset and null for endianness. getLastBit does not treat that case separately. Null endianness fails the BE test, so an unknown element falls into the little-endian branch and computes getOffset() + getBitSize() - 1. That gives -1 + -1 - 1 = -3. The comment in that branch even records this result. Nowhere else in the class does -3 mean anything. The fields' own documentation says -1 stands for "not applicable or unknown". A caller checking for -1 would therefore take this result for a real position, or at least for something other than "unknown".

The fix is to detect the unknown layout before choosing a branch and return -1 directly. The constructor already asserts that size < 0, offset < 0 and endianness == null always go together, so testing getBitSize() < 0 alone is enough. I prefer this to teaching the little-endian arithmetic about negative inputs, because the formula only makes sense for a real layout. Putting the guard at the top also keeps any later branch from seeing negative values. The BE branch is already safe, since it is only reached with non-null endianness and therefore a known size. The Javadoc's @return line needs to mention the -1 result. The little-endian comment that cites -3 is now false and has to be rewritten.

For example, an element built from just a type with PrimitiveDataElement(type) returns -3 today and will return -1. A little-endian element with offset 4 and size 12 still returns 4 + 12 - 1 = 15. A big-endian element with msb 7 whose lsb lands at bit 10 still returns 10 / 8 * 8 + 7 = 15. Known layouts are not affected.

ComplexDataElement probably takes the maximum of its children's last bits. In that case a negative result from an unknown child makes no practical difference, whether it is -3 or -1, but this is still to be checked. A test should check that the type-only constructor yields -1, and that one known little-endian layout and one known big-endian layout keep their current values.

@@ -100,10 +100,17 @@
      * Returns the last bit of this data element, i.e. the bit with the biggest
      * address
      *
-     * @return position of the last bit
+     * @return position of the last bit, or -1 if the layout of this
+     *         element is unknown
      */
     @Override
     public long getLastBit() {
+        // Without a known size there is no bit position to report. The constructor guarantees that
+        // offset and endianness are unknown as well, so -1 follows the convention of the fields.
+        if (getBitSize() < 0) {
+            return -1;
+        }
+
         // For big endian, the offset is the most significant bit. If it shares a byte with the
         // least significant bit, it is the highest bit. Otherwise the result is the end of the
         // LSB's byte. For example, msb 7 with lsb 0 gives 7, and msb 7 with lsb 10 gives 10 / 8 *
@@ -121,7 +128,7 @@
         }
         else {
             // Here the offset is the lowest bit, so offset 4 with size 12 ends at bit 15. An
-            // unknown layout has null endianness and gives -1 + -1 - 1 = -3.
+            // unknown layout never gets here, because it is handled above.
             return getOffset() + getBitSize() - 1;
         }
     }
